On the image adjustment screen, every time the page is started again (for example after the user switches to another app and comes back), the picture snaps back to its initial placement and all moves and rotations are lost. At the same time, a user who has dragged or rotated the picture into a bad position has no way to get back to the starting layout except leaving the screen. The user, not the system, should decide when the picture is reset: adjustments should survive leaving and returning, and a double tap on the picture should restore its initial placement.

Today onStart does three things unconditionally: it builds a new AdjustMyInfoImageController, hands it the bitmap that onCreate decoded, and calls initView, which rewires the back, confirm and rotate views, sets the bitmap on the image view and finally calls controller.initResource(). The comment above that code says it plainly: a new controller replaces any earlier one whenever the activity starts again. Since the controller owns all the image logic, throwing it away throws away the user's work. initResource, which runs on every start, probably also lays the image out from scratch through setImageMatrix, so the view is reset too.

The opposite need is just as real. The only ways to change the picture are touches, which the controller turns into moves, and the rotate view, which, judging by how the controller calls postRotate(-90, ...) around the centre of getImageView(), turns the picture a quarter turn at a time. There is no way back. A user who drags the picture half off the screen or over-rotates it has to leave the page and hope the next start resets it, which is exactly the accidental behaviour I want to remove.

So the two halves belong together: stop resetting on restart, and give the user a deliberate reset. I want the first onStart to build the controller and wire the views, and later starts to leave both alone. The views stay wired because the activity instance is the same one, the listeners still point at it, and the ImageView keeps the matrix it was last given. Guarding the setup with a check for a null controller does exactly this, and it also keeps initResource from running a second time over a picture the user has already adjusted.

I considered moving the whole setup into onCreate instead. That would work too, but onStart is where the file already does this work and where the header comment describes it, so keeping it there with a first-start guard changes less and reads naturally next to the existing lifecycle code. Whether a restart actually happens also depends on ScreenManager: onStop calls popActivity, which probably only removes the activity from its stack, though it may finish it. Either way, keeping the controller is correct; if the activity is finished, nothing restarts and the guard never matters.

For the reset I do not want to reach into the controller, whose internals I should not assume beyond what this file already calls. The file already knows how to produce the initial layout: a fresh controller, setBitmap with the decoded bitmap, and initResource once the views are in place. A reset is just that sequence run again. I pull the first two steps into a small createController method used by both onStart and the reset, and the reset then sets the bitmap on the image view again and calls initResource on the new controller, mirroring initView. Because the inner listeners read the controller field on every call rather than capturing an instance, whichever controller was assigned last receives the following input without rewiring anything.

Re-creating the controller also explains why I do not try to keep a history of matrices in the activity and restore one. The activity does see every matrix through setImageMatrix, but restoring an old one on the view would leave the controller's own state out of step, and the next drag would probably jump back to wherever the controller thinks the picture is. A new controller has no such mismatch: its state and the view's matrix are both produced by initResource.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. Because that listener also implements the double tap callbacks, the detector wires them up itself. The detector only observes: I feed it every event at the top of onTouch and ignore its return value, so the switch below keeps sending ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP to the controller exactly as now, CheckView still runs after every event, and onTouch still returns true so the view keeps receiving the rest of the gesture.

The ordering needs care. The detector reports a double tap on the down event of the second tap. Since I feed the detector before the switch, the reset has already installed the new controller by the time ACTION_DOWN reaches controller.onTouchDown, so the new controller sees that down as the start of its own gesture, then the matching ACTION_UP calls setMode on the same controller, and CheckView runs on it too. Had I fed the detector after the switch, the old controller would get the down, and the new one would get an up without a down.

Two-finger gestures must not reset the picture by accident. GestureDetector cancels its tap tracking when a second pointer goes down and does not treat a first tap that moved beyond the touch slop as a tap, so a pinch or a drag does not count. The remaining edge case is a quick tap followed at once by a drag starting at the same spot: that is a double tap, the picture resets, and the drag then carries on from the initial placement on the new controller. I think that is acceptable and consistent with how double tap works elsewhere on the platform.

Confirm and back need no change. They go through controller.gotoConfirmActivity and controller.backEditPageActivity, and after a reset the field holds the new controller, which works on the same bitmap field onCreate decoded. getRect still reads the drawable's bounds; reset sets the same bitmap on the view before initResource, so an image is present when the controller asks for it, as the getRect comment requires. getImageView and setImageMatrix are untouched, so the controller's calls keep working as before.

Comments have to follow. The class header says onStart builds a fresh controller and rewires the views each time it runs, which will no longer be true, and it needs to mention the double tap. The bitmap field comment says the bitmap is reused by every controller that onStart creates; it is now reused by the one onStart creates and by each one a reset creates. The comment in onStart about a new controller replacing the earlier one gets replaced by one explaining the first-start guard. The new detector field gets a short comment saying it only observes the image view's events.

To take an example: the user drags the picture to the right and turns it once with the rotate view, then switches to another app and returns. Under the present lines, onStart creates a new controller and initResource lays the picture out again, so the drag and the quarter turn are gone. Under the new lines, controller is not null, the guard skips setup, and the picture is shown exactly where it was left.

Second example: in the same adjusted state the user double-taps the picture. Today the two downs and two ups simply go to the controller, which at most nudges the picture, and nothing brings back the starting layout. With the change, the second down triggers onDoubleTap, resetImage builds a controller from the decoded bitmap and calls initResource, and the picture appears in the same placement it had when the page first opened, with the rotation undone.

A test should pin down three things: that stopping and restarting the activity leaves the image view's matrix and the controller instance unchanged; that a double tap after moving or rotating restores the matrix produced by the first initResource; and that a two-finger gesture or a single tap followed by a drag beyond the slop never triggers the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture passed in as serialized bytes and lets the user move it with one or more
- * fingers, rotate it, go back, or confirm it. All image logic lives in
+ * fingers, rotate it, reset it with a double tap, go back, or confirm it. All image logic lives in
  * AdjustMyInfoImageController. The activity only routes input: touches on the image and clicks on
  * the back, confirm and rotate views go to the controller, and public getImageView, getRect and
- * setImageMatrix expose the image view. The bitmap is decoded once in onCreate, while onStart
- * builds a fresh controller and rewires the views each time it runs. The activity registers with
- * ScreenManager when created, unregisters when stopped, and reports page start and end to Umeng
- * analytics on resume and pause.
+ * setImageMatrix expose the image view. The bitmap is decoded once in onCreate. The first onStart
+ * builds the controller and wires the views; later starts keep that controller, so the user's
+ * adjustments survive leaving the page and coming back, and only a double tap puts the picture
+ * back to the placement it had when first shown. The activity registers with ScreenManager when
+ * created, unregisters when stopped, and reports page start and end to Umeng analytics on resume
+ * and pause.
  */
 package com.alnera.borrower.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +39,18 @@
     private AdjustMyInfoImageController controller;
 
     /**
-     * Decoded once in onCreate and reused by every controller that onStart creates.
+     * Decoded once in onCreate and reused by the controller that onStart creates and by every
+     * controller that a reset creates.
      */
     private Bitmap bitmap;
 
     private ImageView screenshot_imageView;
+
+    /**
+     * Watches the image view's touches for a double tap, which resets the picture. It only
+     * observes the events; the controller still receives every one of them.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new controller replaces any earlier one whenever the activity starts again, and
-        // initView hands it the views again.
+        // The controller and the views are set up on the first start only. A later start, after
+        // the user has left the page and come back, keeps the controller and the view's matrix as
+        // they were, so the adjustments made so far are not thrown away.
+        if (controller == null) {
+            createController();
+            initView();
+        }
+    }
+
+    /**
+     * Builds a controller for the decoded bitmap. The listeners always read the controller field,
+     * so whichever controller is assigned last receives the following input.
+     */
+    private void createController() {
         controller = new AdjustMyInfoImageController(this);
         controller.setBitmap(bitmap);
-        initView();
+    }
+
+    /**
+     * Puts the picture back to the placement it had when the page was first shown, dropping every
+     * adjustment made since. A fresh controller starts from the untouched bitmap, and
+     * initResource lays the image out again exactly as on the first start. The views stay wired,
+     * so only the bitmap is set on the image view again before the controller takes over.
+     */
+    private void resetImage() {
+        createController();
+        screenshot_imageView.setImageBitmap(bitmap);
+        controller.initResource();
     }
 
     private void initView() {
@@ -81,6 +114,7 @@
 
         screenshot_imageView = (ImageView) findViewById(R.id.imageView);
         screenshot_imageView.setImageBitmap(bitmap);
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
         screenshot_imageView.setOnTouchListener(imgListener);
 
         ImageView btn_confirm = (ImageView) findViewById(R.id.confirm);
@@ -98,6 +132,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The detector sees the event first and only observes it. When it recognises the
+            // second tap of a double tap, the reset has already installed a new controller, which
+            // then receives this same down event as the start of its own gesture.
+            gestureDetector.onTouchEvent(event);
             // Masking drops the pointer-index bits. For example, a second finger going down
             // reports 0x105, which masks to 5, ACTION_POINTER_DOWN.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -126,6 +164,18 @@
 
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A second finger or a first tap that moved too far never counts as a tap, so pinches
+            // and drags do not reset the picture.
+            resetImage();
+            return true;
+        }
+
+    }
+
     private class ButtonOnClickListener implements View.OnClickListener {
 
         @Override
